The crash handler is harder to read than its small job warrants. The first request for the shared instance stores the context twice, once while constructing the object and again straight after. The uncaught-exception method mixes rendering the stack trace, collecting user and device details and sending the report with the part that matters most: wait, then pass the crash on. Please tidy this so the context is set in one place and the crash sequence reads at a glance. Behaviour must stay as it is: same report contents, same wait, same logging on failure, same hand-over to the previous handler.

Two things in this class are more tangled than they need to be. getInstance checks whether instance is null, builds the object with the context if so, and then assigns the context to the same field regardless. Separately, uncaughtException holds the whole reporting job inline, so the order that really counts on a crash (report, pause, hand over) is spread around writer plumbing and a nine-argument call.

The double assignment comes from the constructor taking a context that it never needs to own. The comment in getInstance says why the context has to be replaced: the application now running supplies the user of the report. Since that line runs on every call, the constructor's copy is always overwritten by the same value before anyone outside gets the object. Once the constructor stops taking a context, nothing about creating the object depends on an argument, so the null check has no purpose either and the single object can be a static final field. I name it INSTANCE, in line with TAG.

I keep getInstance synchronized. Creation no longer needs the lock, but the context write is still there, and dropping the keyword would be a change in threading that nobody asked for. Its signature stays too, because CPApplication calls getInstance with getApplicationContext() and then init(), and CrashReportTest does the same with the Robolectric application. If A is passed first, the present code stores A in the constructor and A again in getInstance; the new code stores A once. If B is passed later, both versions return the same object with B as its context.

For the crash path I split out two private methods. sendReport gathers what goes into the report and calls CrashVM, and stackTraceOf turns a throwable into text. What stays in uncaughtException is the try block with one call and the sleep of 2000, the catch, and the hand-over. The catch of Throwable has to stay around both the call and the sleep, because its comment promises that a failure while reporting is only logged and the crash still reaches the previous handler. Moving the catch into sendReport would make the method wait two seconds even after a failed report, which it does not do today.

A tempting shortcut is Log.getStackTraceString, since Log is already in use here. I leave it alone: on Android it gives an empty string when the throwable or one of its causes is an UnknownHostException, so some reports would lose their trace. Keeping the StringWriter and PrintWriter pair means the text is produced exactly as now. I also render the trace before reading the user and device details, so the order of work is unchanged, including which failure gets logged if more than one step would throw.

Take new IllegalStateException("boom") with user and device details present. Today the last two arguments to crash are "java.lang.IllegalStateException: boom" and the printed trace, which opens with that same line and goes on with the frames. With the split, String.valueOf(ex) and stackTraceOf(ex) give the same two strings in the same positions, the other seven arguments are read from the same getters and constants, and the sleep and hand-over follow.

Now take the case where getUserInfo returns null. Today userInfo.getOrg_no() throws a NullPointerException, the sleep is skipped, "crash report failed" is logged, and mDefaultHandler, if there is one, receives the original exception. In the new arrangement the same NullPointerException leaves sendReport and lands in the same catch, so the outcome is identical. The only visible difference is one more frame, sendReport, in the logged trace of the reporting failure itself; the trace of the crash being reported is unaffected, since that throwable already exists.

A test should pin down that two getInstance calls with different contexts return the same object and that the report uses the later context. It should also check that the exception text and full trace reach the request together, and that the previous handler receives the original throwable both when reporting works and when it throws. CrashReportTest probably covers some of this already, which I still have to check. I also want to confirm that no test resets the private instance field by reflection, as that would break with the new name and the final modifier.

@@ -26,22 +26,18 @@
 
     private static final String TAG = "CrashHandler";
 
-    private static CrashHandler instance;
+    private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
-    private CrashHandler(Context context) {
-        mContext = context;
+    private CrashHandler() {
     }
 
     public static synchronized CrashHandler getInstance(Context context) {
-        if (instance == null) {
-            instance = new CrashHandler(context);
-        }
         // the context of the application now running reads the user of the report
-        instance.mContext = context;
-        return instance;
+        INSTANCE.mContext = context;
+        return INSTANCE;
     }
 
     public void init() {
@@ -59,15 +55,7 @@
         // Everything sits inside one catch of Throwable, so a failure while reporting, such as
         // missing user info, is only logged and the crash still reaches the previous handler.
         try {
-            StringWriter writer = new StringWriter();
-            // The full stack trace as text; String.valueOf(ex), sent with it, is the exception's
-            // class name and message.
-            ex.printStackTrace(new PrintWriter(writer));
-            UserInfo userInfo = InfoUtils.getUserInfo(mContext);
-            HeaderInfo headerInfo = InfoUtils.getHeadInfo(mContext);
-            new CrashVM(mContext).crash(userInfo.getOrg_no(), userInfo.getPerson_no(), headerInfo.getPda_id(),
-                    headerInfo.getPda_version(), headerInfo.getPda_type(), "Android", Build.VERSION.RELEASE,
-                    String.valueOf(ex), writer.toString());
+            sendReport(ex);
             // The report goes out on a request thread; the handler handed on next ends the
             // process, so the report gets time to leave first.
             Thread.sleep(2000);
@@ -78,4 +66,26 @@
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Sends the exception with the user and device details. Failures are left to the caller.
+     */
+    private void sendReport(Throwable ex) {
+        String stackTrace = stackTraceOf(ex);
+        UserInfo userInfo = InfoUtils.getUserInfo(mContext);
+        HeaderInfo headerInfo = InfoUtils.getHeadInfo(mContext);
+        // String.valueOf(ex) is the exception's class name and message.
+        new CrashVM(mContext).crash(userInfo.getOrg_no(), userInfo.getPerson_no(), headerInfo.getPda_id(),
+                headerInfo.getPda_version(), headerInfo.getPda_type(), "Android", Build.VERSION.RELEASE,
+                String.valueOf(ex), stackTrace);
+    }
+
+    /**
+     * The full stack trace as text.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
